The TVOD billboard image gets its URL from the width and height the fragment's image view has when the task runs. If layout has not run yet, both are zero, so the URL is requested for an image of no size. Both billboard kinds, 4 and 5, have this problem.

A billboard should be requested at the view's real size, however early the task runs. When the view already has a size, loading should start at once as it does today. Otherwise it may start after run returns, including the load that has no URL. Several early tasks must still take effect in the order they ran.

Kinds 4 and 5 do the same job with different input. Kind 4 reads the current value from the view model's tvodLiveData, and kind 5 takes the Tvod directly as payload. Each then picks the best billboard image, calls forSize with fragment.binding.image.width and height, and passes the resulting URL through ImageRequests.configure into the image view. The comment in kind 4 already admits that the result depends on layout having run, but nothing in either branch makes sure of that.

A view that has never been laid out reports zero for both width and height. TvodFragment creates a kind 5 task with itself and a tvod and calls run directly, so there is no posting to the main looper that might let a layout pass happen first. If the data is ready while the view is still new, which is probably common when it comes from a cache, the branch asks for a zero-sized image. What the server or forSize does with zero still has to be checked, but it cannot be the size the view ends up with.

Take a view that will become 1080 by 608 pixels. If the task runs before layout, the present lines call forSize(0, 0) and never correct it. With the new lines nothing is requested at that moment. When the first layout pass reaches the view, the size is read again and the call is forSize(1080, 608). If the task runs when the view already measures 1080 by 608, both versions call forSize(1080, 608) immediately, inside run.

The simplest rule would be to wait until width and height are both above zero. I reject it because an image view whose height wraps its content can legitimately be laid out at 1080 by 0 while it has no drawable. Waiting for a positive height there would wait for an image that is itself waiting for the height, and the billboard would never appear. So the condition has to be whether layout has happened, and the platform's isLaidOut answers exactly that. A view laid out at 1080 by 0 still gets forSize(1080, 0) at once, as it does now.

I also accept a positive width and height when isLaidOut is false. That flag is reset when a view is detached and attached again, although the view keeps its old bounds. Such a view gives a usable size today and should not start waiting. With the two checks joined by "or", only a view that has not been laid out and lacks a positive width or height is deferred.

For the deferral itself I use an OnLayoutChangeListener on the image view that removes itself on its first call and then runs the load. Posting the load to the view's queue would be shorter, but a posted action only promises to run later, not after a layout, and a view that is GONE would still report zero. A pre-draw listener would be registered with the window's observer, so it could outlive the fragment's view if that view is dropped before layout. The layout listener belongs to the image view and goes away with it.

The listener must not check isLaidOut again. The platform calls layout listeners after it has assigned the new bounds but before it sets that flag, so a second check could still see false on the first layout. It is enough to run the action, because width and height are already current. Starting a load there can make the view request another layout during the layout pass, for example when the image is in memory. The framework handles such requests with a further pass, so I accept that cost in exchange for strict ordering.

Ordering matters because two tasks may run before the first layout. Suppose the first carries a tvod with billboards and the second carries null. If the null load ran at once and only the first one waited, the old billboard would appear after layout and stay there. For that reason every load waits under the same condition, including one whose URL will turn out to be null. Layout listeners are called in the order they were added, and Glide drops the earlier request when a new one targets the same view, so the last task wins.

The null URL itself keeps its meaning. With no tvod, no billboards or no best image, null still goes to load, just as the present comment describes, and whatever ImageRequests.configure sets up for that case still applies. I keep this explicit in a comment on the URL function, because skipping the load for null would look like a harmless shortcut and would leave the previous picture in place.

The request manager and the image view are both fetched when the task runs, not when the layout arrives. Glide.with(fragment) needs an attached fragment, and a failure there should surface from run as it does today. Taking the binding's image up front also means the waiting action does not go back to fragment.binding later, when the fragment's view may have been destroyed. Kind 4 likewise reads the live data value during run, so the deferred part works on the same tvod the task saw.

The two branches hold the same image code, and the comment in kind 5 warns that a change to one probably belongs in both. Writing the waiting logic twice would make that worse, so both branches now only cast their slots and call one shared function. That function takes a Tvod?, which is what kind 5 casts to and, going by the comment on kind 4, what the live data holds as well. isLaidOut needs API level 19, which is probably below the app's minimum but should be confirmed.

A test should give the image view no size, run a kind 5 task, and check that no load has started. After laying the view out at 1080 by 608, it should see exactly one request for that size, and a second layout should cause no further request. Other cases worth fixing are a view already laid out, which must load before run returns, a view laid out with zero height, which must not wait, and a billboard followed by null before layout, which must end with the null load. Kind 4 needs at least the first case too, so that both kinds are known to share the behaviour.

@@ -1,20 +1,22 @@
 /*
  * Runs one UI action picked by an integer kind, reading its two untyped slots as whatever that
  * kind needs. It can show a long toast, fill the product-description list, load a TVOD billboard
- * into the fragment's image view, animate an info view into sight, set a bubble's bitmap or add an
- * image bubble. Kinds without a branch do nothing.
+ * into the fragment's image view once that view has been laid out, animate an info view into sight,
+ * set a bubble's bitmap or add an image bubble. Kinds without a branch do nothing.
  */
 package app.dispatch4
 
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.Toast
 
 
 
 import com.belmenix.bubble.BubbleInfoView
 import com.belmenix.bubble.ServiceBubble
+import com.belmenix.playnow.api.v2.common.dto.Tvod
 import com.belmenix.playnow.api.v2.common.dto.getBestGenericImage
 import com.belmenix.playnow.ui.common.details.product.productdescription.ProductDescriptionFragment
 import com.belmenix.playnow.ui.common.details.product.tvod.TvodFragment
@@ -40,7 +42,8 @@
 
 /**
  * Each branch casts target and payload without checking, so a kind paired with the wrong objects
- * throws ClassCastException when run.
+ * throws ClassCastException when run. The billboard kinds, 4 and 5, may start their load only after
+ * run has returned, because they wait for the image view's first layout.
  */
 class BubbleHideTask(val kind: Int, val target: Any?, val payload: Any?,): Runnable {
     override fun run() {
@@ -55,38 +58,13 @@
             4 -> {
                 val fragment = target as TvodFragment
                 val state = payload as TvodViewModel
-                val requestManager = com.bumptech.glide.Glide.with(fragment)
                 // Kind 4 reads the current value from the view model, while kind 5 receives the
                 // Tvod directly as payload.
-                val tvod = state.tvodLiveData.value
-                var url: HttpUrl? = null
-                val billboards = tvod?.billboards
-                if (billboards != null) {
-                    val bestImage = getBestGenericImage(billboards)
-                    if (bestImage != null) {
-                        // The URL is sized to the image view's current width and height, so the
-                        // result depends on layout having already run.
-                        url = bestImage.forSize(fragment.binding.image.width, fragment.binding.image.height)
-                    }
-                }
-                // The URL stays null when there is no tvod, no billboards or no best image, and
-                // that null is still passed to load.
-                ImageRequests.configure(requestManager.load(url), true).into(fragment.binding.image)
+                loadBillboard(fragment, state.tvodLiveData.value)
             }
             5 -> {
                 val fragment = target as TvodFragment
-                val requestManager = com.bumptech.glide.Glide.with(fragment)
-                val tvod = payload as com.belmenix.playnow.api.v2.common.dto.Tvod?
-                var url: HttpUrl? = null
-                val billboards = tvod?.billboards
-                if (billboards != null) {
-                    val bestImage = getBestGenericImage(billboards)
-                    if (bestImage != null) {
-                        url = bestImage.forSize(fragment.binding.image.width, fragment.binding.image.height)
-                    }
-                }
-                // Same load as kind 4, so a change to one image path likely belongs in both.
-                ImageRequests.configure(requestManager.load(url), true).into(fragment.binding.image)
+                loadBillboard(fragment, payload as Tvod?)
             }
             8 -> {
                 val infoView = target as BubbleInfoView
@@ -114,6 +92,53 @@
         }
     }
 }
+
+/**
+ * Loads the best billboard of [tvod] into the fragment's image view, sized to that view. A load
+ * without a URL waits for layout too, so that loads requested early still start in order.
+ */
+private fun loadBillboard(fragment: TvodFragment, tvod: Tvod?) {
+    // Both are taken now, because the fragment's view may be gone by the time layout would run.
+    val requestManager = com.bumptech.glide.Glide.with(fragment)
+    val image = fragment.binding.image
+    image.runOnceLaidOut {
+        val url = billboardUrl(tvod, image.width, image.height)
+        ImageRequests.configure(requestManager.load(url), true).into(image)
+    }
+}
+
+/**
+ * The result is null when there is no tvod, no billboards or no best image. That null is still
+ * passed to load.
+ */
+private fun billboardUrl(tvod: Tvod?, width: Int, height: Int): HttpUrl? {
+    val billboards = tvod?.billboards ?: return null
+    val bestImage = getBestGenericImage(billboards) ?: return null
+    return bestImage.forSize(width, height)
+}
+
+/**
+ * Runs [action] at once if the view has been laid out or already has a size, otherwise during its
+ * next layout. A view laid out with a zero side does not wait, since it may stay that way until it
+ * has an image.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (isLaidOut || (width > 0 && height > 0)) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // isLaidOut can still be false here, but width and height are already the new ones.
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
 /**
  * Gives the view model's productDetailsLiveData the name tvodLiveData for use in kind 4.
  */
